SbisTabsView does not stay within the space its parent offers. With isWidthWrapContent on, tabs wider than the available width make the whole view that wide, so the extra tabs run off the edge and cannot be scrolled to. A height limit below the style's maximum panel height is ignored unless it is exact. When the panel does get lower, all the missing height is taken from above the text. The view should fit the offered space, scroll whatever does not fit, keep tab text sensibly placed in a low panel, and react when isWidthWrapContent changes.

I start with onMeasure, because that is where the view settles its size. It has two problems with the parent's limits, one per axis, and a third follows from them in the bottom margins. All three come from the same place: the incoming MeasureSpec values are only partly respected. I therefore treat this as one rewrite of the measuring path rather than as three separate repairs.

The width problem is in the isWidthWrapContent branch. It measures tabsContainer with the incoming width spec and then passes tabsContainer.measuredWidth to super.onMeasure as if it were a spec. A plain size such as 300 has no mode bits set, and Android reads that as UNSPECIFIED. The superclass is thus told that there is no width limit at all, although the parent may have given one.

Take a parent that offers AT_MOST 300 while the tabs need 500. The container first reports at most 300, and super.onMeasure receives 300 with the UNSPECIFIED mode. HorizontalScrollView measures its child without a width limit, so the container grows to 500, and the view then takes 500 for itself. A scroll view as wide as its content has nothing to scroll. The last 200 pixels of tabs lie outside the parent's area, and the user has no way to reach them.

The height problem is simpler. Only EXACTLY is compared with the parent's size; every other mode yields styleHolder.maxPanelHeight. That is right for UNSPECIFIED, but AT_MOST also carries a limit. With a maximum of 48, AT_MOST 100 correctly gives 48, yet AT_MOST 40 gives 48 as well. The view then asks for 8 pixels more than its parent allows, and the parent will most likely clip it or let it overlap a neighbour.

The third problem appears as soon as the panel is lower than the maximum, which already happens today with EXACTLY 40. The margins are computed from styleHolder.maxPanelHeight minus styleHolder.tabTextBaseline, whatever height was actually chosen. With 48 and 30 the space below the baseline is always 18. In a panel of 40 this leaves 22 above the baseline instead of 30, so the text loses the full 8 pixels on one side. The lower the panel, the sooner the tops of the tabs are cut off.

For the width, I pass a proper spec to the superclass. In wrap-content mode an UNSPECIFIED spec goes through unchanged, and any other spec becomes AT_MOST with the same size. HorizontalScrollView still measures the container without a limit, and then caps its own width at the size in the spec. In the example the container is 500 and the view is 300, so the tabs scroll. If the tabs need only 200, the view is 200 wide, just as it is now.

I considered keeping the separate tabsContainer.measure call and wrapping its result in an EXACTLY spec. That would break the case where the parent passes EXACTLY 300 and the tabs need 200. A container measured under an exact spec probably reports 300, so the view would stretch to 300, whereas today it ends up at 200. Turning the exact size into an upper limit keeps the 200. It also makes the extra measure pass unnecessary, because the superclass measures the container itself.

For the height, I treat UNSPECIFIED as the only mode without a limit, and take the smaller of the parent's size and the style's maximum in the other two. EXACTLY 40 still gives 40 and EXACTLY 100 still gives 48, because the panel has never grown past its maximum and nothing here asks for that. Only AT_MOST below the maximum changes, from 48 to 40 in the example. The result is still forced on the superclass as an EXACTLY spec.

For the margins, the chosen height has to reach updateBottomMargins, so it becomes a parameter. I could leave the space below the baseline at 18, as now, or fix the baseline at 30 from the top, which would leave only 10 below it in a panel of 40. Either choice puts the whole loss on one side. I prefer to scale the space with the height: 18 * 40 / 48 is 15, so the loss is 3 pixels below the baseline and 5 above it.

With non-main offsets of 2 and 6, the shared text margin in a panel of 40 goes from 12 to 9. A tab in the other branch with an offset of 4 goes from 14 to 11, before the controller's addition. At full height the numbers remain 12 and 14. Integer division rounds down, but both branches use the same rounded space, so the rounding cannot pull the baselines apart. I leave the value from iconCounterBottomMargin unscaled, since it depends on the tab's content and not on the panel.

The scaling divides by maxPanelHeight, so a zero maximum needs thought. I return the full distance whenever the panel height is at least the maximum, and a zero maximum always lands there because the chosen height is then zero too. A parent that offers AT_MOST 0 gives a height of 0 and a space of 0. The existing clamps then keep the baseline part of each margin from going negative. That is a reasonable answer to a parent with no room.

The isWidthWrapContent flag has a gap of its own. It is a plain property that only onMeasure reads, so a caller who changes it after the first layout sees nothing until something else triggers a new pass. I give it a setter that calls requestLayout when the value really changes. Its name, type, default and deprecation stay, so existing assignments compile as before. Its description also needs to say that the width now stops at what the parent offers.

Outside this class little should need attention. TabContainer in the widget player creates the view from a context alone, and the conversations screen sets a click listener; neither the constructor nor that listener is affected. A screen that gives the panel less height than its maximum will look different, which is the intent. It still has to be checked that LinearLayoutWithMarker does not depend on the extra measure pass that wrap-content mode loses.

Tests should measure the view directly with chosen specs. In wrap-content mode, tabs needing 500 under AT_MOST 300 must give a view width of 300 and a container width of 500, and tabs needing 200 under EXACTLY 300 must give 200. For height with a maximum of 48, AT_MOST 40 must give 40, while AT_MOST 100 and UNSPECIFIED must give 48. A further case should compare the margins at 48 and 40, and one more should confirm that changing the flag requests a layout.

@@ -1,8 +1,9 @@
 /*
  * Implements a horizontally scrolling tab panel that hands nearly all state and behaviour (style,
  * tab list, selection, flags, listeners, show/hide) to a SbisTabsViewController, which is attached
- * in init. The view itself owns measuring: the height is forced to the style's maximum panel
- * height, and after each measure every tab's bottom margin is recomputed so that text baselines
+ * in init. The view itself owns measuring: the height is the style's maximum panel height, or less
+ * when the parent allows less, and in wrap-content mode the width follows the tabs up to the
+ * parent's limit. After each measure every tab's bottom margin is recomputed so that text baselines
  * line up. During that margin pass, requestLayout calls are dropped. Saved state holds only the
  * index of the selected tab view, and it is handed back to the controller on restore. The child
  * views' own state is never dispatched.
@@ -75,12 +76,20 @@
 
     /**
      * Флаг, при котором ширина вью определяется шириной контейнера табов.
-     * - true ширина берется из измеренного контейнера табов
+     * - true ширина берется из измеренного контейнера табов, но не превышает ширину, предложенную
+     * родителем. Не поместившиеся табы доступны через прокрутку
      * - false ширина определяется переданными ограничениями.
      *
      */
     @Deprecated("Временное решение для нужд авторизации, не использовать. Выпилить по https://tasks.example/opendoc.html?guid=37f81d1f-9d7b-4e5e-96e6-93f68d311002&client=3")
     var isWidthWrapContent = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The flag is only read while measuring, so a change needs a new layout pass.
+                requestLayout()
+            }
+        }
 
     /**
      * The controller is attached before anything reads styleHolder, since styleHolder is read from
@@ -120,13 +129,34 @@
         get() = controller.styleHolder
 
     /**
+     * Возвращает расстояние от базовой линии текста до нижнего края панели высотой [panelHeight].
+     *
+     * At the maximum height this is the distance set by the style. In a lower panel it shrinks in
+     * proportion, so the missing height is taken from both sides of the baseline. Example:
+     * maxPanelHeight 48 and tabTextBaseline 30 give 18 at height 48 and 15 at height 40.
+     */
+    private fun getSpaceBelowBaseline(panelHeight: Int): Int {
+        val maxPanelHeight = styleHolder.maxPanelHeight
+        val fullSpace = maxPanelHeight - styleHolder.tabTextBaseline
+        // The first branch also keeps a zero maxPanelHeight away from the division.
+        return if (panelHeight >= maxPanelHeight) {
+            fullSpace
+        } else {
+            fullSpace * panelHeight / maxPanelHeight
+        }
+    }
+
+    /**
      * Обновляет нижние отступы табов, чтобы их текст выравнивался с учетом иконок и изображений.
-     */
-    private fun updateBottomMargins() {
-        // Максимальное смещение базовой линии среди неосновных табов
-        val availableSpace = styleHolder.maxPanelHeight - styleHolder.tabTextBaseline
+     *
+     * @param panelHeight высота панели, выбранная при текущем измерении.
+     */
+    private fun updateBottomMargins(panelHeight: Int) {
+        // Место под базовой линией, общее для всех табов
+        val availableSpace = getSpaceBelowBaseline(panelHeight)
         // itemViews and tabs are read by the same index, so both lists must have the same size and
-        // order. Example: maxPanelHeight 48 and tabTextBaseline 30 give availableSpace 18.
+        // order. Example: a panel at its maximum height of 48 with tabTextBaseline 30 gives
+        // availableSpace 18.
         // Non-main offsets of 2 and 6 give a max of 6, so textBottomMargin is 12. With no non-main
         // views the max is 0 and the margin is 18.
         val maxBottomMargin = itemViews.filterIndexed { index, _ -> !tabs[index].isMain }
@@ -145,10 +175,9 @@
                     // than a negative margin.
                     setBottomMargin(textBottomMargin.coerceAtLeast(0))
                 } else {
-                    // Example: 48 - 30 - offset 4 = 14, plus whatever iconCounterBottomMargin
-                    // returns for this content.
-                    val bottomMargin = (styleHolder.maxPanelHeight - styleHolder.tabTextBaseline
-                            - baselineOffset).coerceAtLeast(0)
+                    // Example: availableSpace 18 - offset 4 = 14, plus whatever
+                    // iconCounterBottomMargin returns for this content.
+                    val bottomMargin = (availableSpace - baselineOffset).coerceAtLeast(0)
                     setBottomMargin(bottomMargin + controller.iconCounterBottomMargin(tabs[position].content))
                 }
             }
@@ -266,35 +295,48 @@
     }
 
     /**
-     * Height mode decides the size. EXACTLY 40 with a max of 48 gives 40, while AT_MOST 100 or
-     * UNSPECIFIED give 48. The result is then forced as an EXACTLY spec.
+     * Both sizes stay within the parent's limits. The chosen height is forced as an EXACTLY spec
+     * and is also the one the tab margins are computed for.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val parentHeight = MeasureSpec.getSize(heightMeasureSpec)
-
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val viewHeight = if (heightMode == MeasureSpec.EXACTLY) {
-            min(styleHolder.maxPanelHeight, parentHeight)
-        } else {
-            styleHolder.maxPanelHeight
-        }
-        val newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY)
-
-        // In wrap-content mode the tab container is measured first with the incoming width spec,
-        // and its measured width then drives the superclass measure.
-        if (isWidthWrapContent) {
-            tabsContainer.measure(widthMeasureSpec, newHeightMeasureSpec)
-            super.onMeasure(tabsContainer.measuredWidth, newHeightMeasureSpec)
-        } else {
-            super.onMeasure(widthMeasureSpec, newHeightMeasureSpec)
-        }
+        val panelHeight = resolvePanelHeight(heightMeasureSpec)
+        super.onMeasure(
+            resolveWidthMeasureSpec(widthMeasureSpec),
+            MeasureSpec.makeMeasureSpec(panelHeight, MeasureSpec.EXACTLY)
+        )
         // Margins depend on the children's measured baselineOffset, so they are updated only after
         // the superclass measure. The flag suppresses the requestLayout that each margin change
         // would otherwise propagate.
         measuring = true
-        updateBottomMargins()
+        updateBottomMargins(panelHeight)
         measuring = false
     }
+
+    /**
+     * Возвращает высоту панели: максимальную по стилю, но не больше предложенной родителем.
+     *
+     * With a max of 48, EXACTLY 40 and AT_MOST 40 give 40, while AT_MOST 100 and UNSPECIFIED
+     * give 48.
+     */
+    private fun resolvePanelHeight(heightMeasureSpec: Int): Int =
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            styleHolder.maxPanelHeight
+        } else {
+            min(styleHolder.maxPanelHeight, MeasureSpec.getSize(heightMeasureSpec))
+        }
+
+    /**
+     * Возвращает ограничение ширины с учетом [isWidthWrapContent].
+     *
+     * In wrap-content mode the parent's size is only an upper limit, even when it is EXACTLY. With
+     * a limit of 300, tabs 200 wide give a width of 200, and tabs 500 wide give 300 and scroll.
+     */
+    private fun resolveWidthMeasureSpec(widthMeasureSpec: Int): Int =
+        if (!isWidthWrapContent || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            widthMeasureSpec
+        } else {
+            MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST)
+        }
 
     /**
      * The flow comes straight from the controller.
